When the example-usage screen asks for a location's examples or phrases and the server answers with an empty list, the screen shows only the header. Below it there is nothing: no items and no message. The user cannot tell an empty answer from a screen that is still loading or that failed to fill in.

Each empty list should instead leave a short plain notice where its items would have gone: one for examples and one for phrases. Failed requests should behave as they do today, and so should lists that have entries.

The screen fills itself in two rounds. The first request hands a Vector to loadPhrases. That method posts one HolderAddTask per Holder through callSeriallyAndWait. It then posts a Runnable that adds the phrases header and queues LoadLinks2, and finally posts PhrasesLoadedTask. The second request hands its Vector to loadWords, which posts one PhraseAddTask per Location and then RefreshTask. A null Vector means failure in both methods, and each has its own failed task for that case. Any other Vector is treated as a list of items, however long it is.

The gap is the zero-length case. If phrases.size() is 0, the loop in loadPhrases never runs. The only visible result is the ":phrases" header landing right under the loading indicator. If words.size() is 0 in loadWords, nothing at all is added, and RefreshTask just takes the loading indicator away. An empty answer is a normal result for a rarely used location. Yet on screen it looks the same as a list that never arrived, and the user gets no message telling them so.

Take loadPhrases(new Vector()), which the screen's own test already calls. Today l is 0, no HolderAddTask is posted, and the next thing on the form is the phrases header. With the change, the same Runnable first adds a label reading "no example usage found" and then adds the header, so the notice sits in the examples section. For loadWords with an empty Vector, today only RefreshTask runs. With the change, a Runnable adding "no phrases found" is posted just before RefreshTask. A Vector with three Holders or three Locations takes exactly the path it takes now, because both notices are guarded by l == 0.

I put the notice text in two private constants next to the other fields. I put the label creation in one small private helper, addEmptyNotice, which builds a Label from the text and calls addComponent on the form. It must run on the display thread, like every other UI change this class makes. Both call sites reach it from inside a Runnable handed to callSerially. I don't give the notice the header margin: it belongs under the header it explains and shouldn't look like a new section. The constructor, addComponent and callSerially are all already used the same way in this class, so nothing new is needed from outside.

For the examples case I use the existing header Runnable rather than posting a separate task. The local l is final, so the anonymous class can read it. Adding the notice at the top of that Runnable guarantees it lands on the form before phrasesHeader, in one step on the display thread. A separate callSerially posted before the Runnable would give the same order, but it would be one more queued task for no gain. For the words case there is no existing Runnable to reuse. I post a new one directly before RefreshTask, which keeps the notice ahead of the point where the loading state ends.

An alternative is to let the failed tasks handle empty lists too, for example by passing null when the Vector is empty. That would be wrong: an empty answer is not a failure, and whatever failure text those tasks show would mislead. Another option is to skip the phrases request entirely when the examples list is empty. That changes network behaviour, and the two lists are independent, so I leave the request order alone.

Null handling does not change. Both methods still return right after posting their failed task, and that check comes before size() is read. The back command also still works as before. If back is pressed while LoadLinks2 is live, markFinished stops the callback, so loadWords never runs and no phrases notice appears. The examples notice, if one was added, simply stays with the rest of the screen being left.

A notice is added at most once per call, and onShow only starts a load when the content pane holds at most one component, so reopening a filled screen adds no duplicates. resetRecentPanel only touches recentPanel, so any notice stays where it was placed. As far as I can tell, that reset only runs before the first items arrive, or on the way back out of the screen.

The class header comment describes what each load method adds, so I extend it with one sentence about empty lists. I also update the Javadoc of loadPhrases and loadWords, because they describe the null and per-item paths and would otherwise leave the new empty path unstated.

A test should pin down four things. First, after loadPhrases(new Vector()) drains the display queue, the form holds a label with the examples notice text placed before the phrases header. Second, loadWords(new Vector()) leaves the phrases notice and still removes the loading indicator, which the existing test already waits for. Third, a one-element Vector produces no notice in either method. Fourth, a null Vector produces no notice either. Any existing test that counts components after an empty loadPhrases will probably see one more component now, and it needs checking against the new notice.

@@ -3,7 +3,8 @@
  * callbacks post each UI change to the display thread. loadWords adds one panel per Location and
  * ends with RefreshTask, which drops the loading indicator and clears running. loadPhrases adds
  * one item per Holder, then a phrases header, and queues a second request. running and networkTask
- * together decide whether onShow may start a load, and back cancels a live request.
+ * together decide whether onShow may start a load, and back cancels a live request. An empty
+ * list from either request leaves a short notice where its items would have gone.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 	private Label phrasesHeader;
     private LoadingIndicator loadingIndicator;
 	private final Location location;
+
+    /**
+     * Shown in the examples section when the first request returns no entries.
+     */
+    private static final String NO_EXAMPLES_TEXT = "no example usage found";
+
+    /**
+     * Shown under the phrases header when the second request returns no entries.
+     */
+    private static final String NO_PHRASES_TEXT = "no phrases found";
 
     /**
      * volatile so a change made on one thread is seen by the others.
@@ -96,8 +107,18 @@
     }
 
     /**
+     * Adds a plain label at the end of the form to say that a list came back empty. Must run on
+     * the display thread, like the other UI changes of this screen.
+     */
+    private void addEmptyNotice(final String text) {
+        final Label notice = new Label(text);
+        addComponent(notice);
+    }
+
+    /**
      * null means the request failed. Each Holder is added through callSeriallyAndWait, so items
-     * appear in list order and this method waits for each one.
+     * appear in list order and this method waits for each one. An empty list adds a notice
+     * before the phrases header instead of items.
      */
     public void loadPhrases(final Vector phrases) {
         final Display display = Display.getInstance();
@@ -115,6 +136,9 @@
         // The header and the phrases request are set up on the UI thread, like the items.
         display.callSerially(new Runnable() {
             public void run() {
+                if (l == 0) {
+                    addEmptyNotice(NO_EXAMPLES_TEXT);
+                }
                 phrasesHeader = new Label("");
                 phrasesHeader.getStyle().setMarginAt(0, 30, false);
                 phrasesHeader.setText(location.getAddress() + " :phrases");
@@ -130,7 +154,7 @@
 
     /**
      * null means the request failed; otherwise each Location is added in order, and RefreshTask
-     * then ends the loading state.
+     * then ends the loading state. An empty list adds a notice just before RefreshTask.
      */
     public void loadWords(final Vector words) {
         final Display display = Display.getInstance();
@@ -145,6 +169,14 @@
             final Location loc = (Location)words.elementAt(i);
             display.callSeriallyAndWait(new PhraseAddTask(this, loc));
             repaint();
+        }
+
+        if (l == 0) {
+            display.callSerially(new Runnable() {
+                public void run() {
+                    addEmptyNotice(NO_PHRASES_TEXT);
+                }
+            });
         }
 
         display.callSerially(new RefreshTask(this));
